The settings screen works out the cache size once, when the screen is created, and never again while it stays open. Cache written while the user is on the about or feedback screens opened from here, or by the app elsewhere while this screen is in the background, does not show up. On return the size line is stale until the user leaves settings and opens it again. The size shown should be current every time the settings screen comes back to the foreground, using the same KB/MB wording as today.

Today the cache size is worked out inside onCreate, in a block that reads `com.common.util.CacheUtils.getDirectorySize(this.cacheDir)`. It formats the result with a `DecimalFormat("###.##")` and writes it into `cacheSizeView`. Sizes under 1048576 bytes get a KB suffix and larger ones an MB suffix. Nothing else in this class computes the size again. Once the activity exists, the text stays as it was at creation unless a cache clear updates it.

That is a real gap, because this screen launches other screens: the about and feedback rows each have their own click listener. The activity is paused while those screens are in front, not recreated. Anything they add to the cache directory is never reflected when the user comes back. The same holds when the app goes to the background and other parts of it fill the cache. A user who opens settings to decide whether clearing is worth it then sees an old number.

The natural lifecycle hook is onResume. It runs after every onCreate and after every return to the foreground. I move the computation into a package-visible method, `refreshCacheSize`, and call it from an onResume override. I take the block out of onCreate entirely rather than calling the method from both places. onResume always follows onCreate before the screen is visible, so the first display is still covered. Keeping both calls would walk the directory twice on every start. onCreate still sets `this.cacheDir` before anything reads it, and onResume cannot run before that assignment. The comment on that field currently says the directory is the one "whose size is shown here", which stops being true once the display moves. I reword it so the field is named as shared by the clear-cache listener and onResume.

I considered refreshing on a timer, or from the cache-clearing handler only. The handler already reports the outcome of a clear on this screen. A timer would repeatedly walk the directory on the main thread while the user simply looks at the screen, which is wasteful for a value that, apart from a clear, only changes when the user goes elsewhere. Foreground transitions are exactly the moments when the value can have changed without this screen knowing.

The formatting itself stays character for character: the same pattern, the same 1048576L threshold, and the same divisors 1024.0F and 1.048576E06F. The existing comment with its examples moves along with the code. With 512000 bytes in the directory, the text is "500KB" both before and after. Now take a user who opens settings at 512000 bytes, visits the feedback screen, and the directory grows to 3145728 bytes. Under the present lines, returning still shows "500KB". Under the new lines, onResume recomputes it and shows "3MB".

The override calls `super.onResume()` first. The base activity probably hooks its own analytics into onResume, judging by its name, so skipping super would break that. I declare it protected to match the framework signature. That still has to line up with whatever the base class declares, and a protected override of a protected method is the usual form. The directory walk stays on the main thread, exactly as it is in onCreate now. Only the frequency changes, and only to once per foreground transition.

One edge case: if the user leaves while a clear is still running and comes back before it finishes, the size shown reflects whatever is left at that moment. The clear-cache handler will then overwrite the line when it reports, just as it does today. Showing a dialog does not pause the activity, so the confirm dialog for clearing does not trigger a refresh by itself. The header comment of the class says onCreate shows the cache size, so I adjust it to say that onResume does.

A test should pin down three things: the size text after first start equals what onCreate produced before; after writing files into the cache directory and cycling the activity through pause and resume, the text reflects the new total; and the KB/MB boundary is unchanged. 1048575 bytes should still read in KB and 1048576 bytes in MB.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: about, feedback, cache clearing, a reply-reminder toggle and an update
  * check, each wired to its own listener class that calls back into this activity's package-visible
- * fields. onCreate shows the current size of the cache directory, sets the toggle icon from the
- * stored push setting, and finally starts an update check. checkUpdate and the update listener
+ * fields. onCreate sets the toggle icon from the stored push setting and finally starts an update
+ * check; onResume shows the current size of the cache directory each time the screen comes to the
+ * foreground, so cache written while another screen was in front is counted. checkUpdate and the update listener
  * share two atomic fields that gate repeated checks and hold the latest result; clearing the cache
  * is confirmed through a dialog and reported through the handler.
  */
@@ -73,6 +74,21 @@
         }
     }
 
+    // 显示缓存大小
+    void refreshCacheSize() {
+        long size = com.common.util.CacheUtils.getDirectorySize(this.cacheDir);
+        DecimalFormat format = new DecimalFormat("###.##");
+        String text;
+        // Sizes under 1048576 bytes are shown in KB, e.g. 512000 bytes gives "500KB"; larger
+        // ones in MB, e.g. 3145728 bytes gives "3MB". "###.##" keeps at most two decimals.
+        if (size < 1048576L) {
+            text = format.format(size / 1024.0F) + "KB";
+        } else {
+            text = format.format(size / 1.048576E06F) + "MB";
+        }
+        this.cacheSizeView.setText(text);
+    }
+
     // 清空缓存确认对话框
     static void showClearCacheDialog(SetActivity activity) {
         // Cancel goes to DismissDialogListener and confirm to ClearCacheDialogListener; nothing is
@@ -126,24 +142,9 @@
         head.setLeftClickListener(new SetBackClickListener(this));
         head.setTitleResId(R.string.system_setting);
 
-        // Kept in a field so the clear-cache listener works on the same directory whose size is
-        // shown here.
+        // Kept in a field so the clear-cache listener and onResume work on the same directory;
+        // its size is shown by refreshCacheSize, called from onResume.
         this.cacheDir = com.common.util.CacheUtils.getCacheDirectory(this.activity, true);
-
-        // 显示缓存大小
-        {
-            long size = com.common.util.CacheUtils.getDirectorySize(this.cacheDir);
-            DecimalFormat format = new DecimalFormat("###.##");
-            String text;
-            // Sizes under 1048576 bytes are shown in KB, e.g. 512000 bytes gives "500KB"; larger
-            // ones in MB, e.g. 3145728 bytes gives "3MB". "###.##" keeps at most two decimals.
-            if (size < 1048576L) {
-                text = format.format(size / 1024.0F) + "KB";
-            } else {
-                text = format.format(size / 1.048576E06F) + "MB";
-            }
-            this.cacheSizeView.setText(text);
-        }
 
         {
             UserSessionManager.INSTANCE.getRemindSwitch();
@@ -158,4 +159,12 @@
         // 检测版本更新
         this.checkUpdate();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台时重新计算缓存大小; onResume always follows onCreate, so this also gives the
+        // first display.
+        this.refreshCacheSize();
+    }
 }
